Every call to getItemViewType in the purchase list asks the summary object for its recommended index again. That runs for every row RecyclerView lays out or rebinds. The index only changes when setData delivers a new summary, so it should be worked out once then, with row types staying exactly as they are.

Today getItemViewType calls getRecommendItemIndex for every position. That helper null-checks mItemInfoListSummary and calls getRecommendItemProductIndex on it each time. RecyclerView asks for the view type whenever it creates, binds or recycles a row, so this runs over and over while the list scrolls or animates. The value itself is fixed. The only documented way to supply a summary is setData, which takes the list and the summary together. Until setData runs again, the answer for every position depends on one unchanging number.

I resolve that number once, in setData, and store it in a new private int field that starts at -1, matching the current "no summary" result. getRecommendItemIndex then just returns the field. This way isRecommendItemIndexValid and getItemViewType both keep working unchanged, and the -1 marker keeps its meaning. I considered changing getItemViewType directly instead. But getRecommendItemIndex is the single funnel both callers go through, so changing it keeps the fix in one spot. getRecommendedIabSku still reads the summary once more after the validity check. It is called rarely, so I leave it alone.

One edge case matters. mItemInfoListSummary is protected, so a subclass could in principle assign it without going through setData, and the stored index would then lag. Subclasses probably only read it, through shouldShowUnitPrice and unitPricePeriodType, but that is worth checking. Likewise, the summary is assumed not to change its recommended index after it has been handed over. A negative index from the summary is stored as-is, and getItemViewType already treats any negative value as "no recommendation".

Take a summary whose recommended index is 1 and three SKUs. Positions 0, 1 and 2 give TYPE_NORMAL (2), TYPE_RECOMMEND (1) and TYPE_NORMAL (2), both before and after the change. With setData(list, null), or before setData is ever called, every position gives 2, because the field holds -1. A test should cover both cases. It should also call setData a second time with a different index and check that the view types follow the new summary.

@@ -29,6 +29,8 @@
     private IabItemAdapterListener mListener;
     protected List<ThinkSku> mThinkSkuList;
     protected IabItemInfoListSummary mItemInfoListSummary = null;
+    // Recommended row resolved from mItemInfoListSummary in setData; -1 when there is none.
+    private int mRecommendItemIndex = -1;
 
     public interface IabItemAdapterListener {
         void onIabItemClicked(int position, ThinkSku thinkSku);
@@ -59,13 +61,9 @@
     }
 
     private int getRecommendItemIndex() {
-        IabItemInfoListSummary iabItemInfoListSummary = this.mItemInfoListSummary;
-        if (iabItemInfoListSummary != null) {
-            return iabItemInfoListSummary.getRecommendItemProductIndex();
-        }
-        // -1 is the no-recommendation marker that isRecommendItemIndexValid and getItemViewType
-        // test for.
-        return -1;
+        // Resolved once in setData; -1 is the no-recommendation marker that
+        // isRecommendItemIndexValid and getItemViewType test for.
+        return this.mRecommendItemIndex;
     }
 
     protected boolean shouldShowUnitPrice() {
@@ -116,6 +114,9 @@
         // redraws only once the adapter is notified.
         this.mThinkSkuList = list;
         this.mItemInfoListSummary = iabItemInfoListSummary;
+        // getItemViewType runs for every bound row, so the recommended index is read from the
+        // summary here once instead of on each call; a null summary means no recommendation.
+        this.mRecommendItemIndex = iabItemInfoListSummary != null ? iabItemInfoListSummary.getRecommendItemProductIndex() : -1;
     }
 
     public void setIabItemAdapterListener(IabItemAdapterListener iabItemAdapterListener) {
